A maintenance manual accepts a negative month or mileage interval and hands it on as if it were a real service period. A repeat period below zero has no meaning and can push later due dates or mileages backwards. Such a value should count as 0, the value a manual starts with, while valid intervals stay as they are.

Both setDM_MONTH_INTERVAL and setDM_MILEAGE_INTERVAL assign whatever int they receive, and the header comment says outright that nothing is validated. So a bad value from manual data is kept and returned. It also travels: ManualControler.dict2User copies both intervals straight into the user manual, so one negative number in a dictionary manual becomes part of a user's own. Code that adds the interval to a last service point would then probably move backwards instead of forwards.

I want to stop this where the value enters the manual, so every reader gets the same answer. Storing 0 fits better than the alternatives. The header says int fields start at 0, so 0 is already what a manual holds when no interval has been given, and readers have to cope with it today. Throwing an exception would turn one bad number into a failure to load the whole manual. Correcting it in the getters would leave the field itself holding the bad value. Math.max against 0 in each setter says this in one expression.

With the present lines, setDM_MONTH_INTERVAL(-6) makes the getter return -6, and setDM_MILEAGE_INTERVAL(-5000) makes it return -5000. With the new lines both return 0. Passing 6 or 5000 still gives 6 and 5000, and passing 0 still gives 0. A test should pin those cases for each setter separately, plus -1 as the value just under the bound, and should check that clamping one interval leaves the other alone.

The header sentence about nothing being validated becomes false, so it has to name this one exception. I limit the rule to the two repeat intervals and leave the first, second and quality stage values alone, since those are not periods that get applied over and over. One thing still has to be checked: if manuals are filled by a mapper that writes fields directly, it bypasses the setters and this rule with them.

@@ -2,8 +2,9 @@
  * Holds one maintenance manual: identifiers, month and mileage values for first, second and
  * quality stages, fixed month and mileage intervals, the manual's source, copied vehicle
  * descriptors, and a list of DICT_MANUAL_CYCLE rows with per-item schedules. Every member is a
- * plain field with a getter and setter; nothing is computed or validated. Int fields start at 0
- * and object fields at null.
+ * plain field with a getter and setter; nothing is computed, and the only check is that the
+ * setters of the two fixed intervals store a negative value as 0. Int fields start at 0 and
+ * object fields at null.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
@@ -203,16 +204,24 @@
         return DM_MONTH_INTERVAL;
     }
 
+    /**
+     * 设置固定保养时间周期，月为单位
+     * 周期不能为负，负值按默认值0保存
+     */
     public void setDM_MONTH_INTERVAL(int dM_MONTH_INTERVAL) {
-        this.DM_MONTH_INTERVAL = dM_MONTH_INTERVAL;
+        this.DM_MONTH_INTERVAL = Math.max(0, dM_MONTH_INTERVAL);
     }
 
     public int getDM_MILEAGE_INTERVAL() {
         return DM_MILEAGE_INTERVAL;
     }
 
+    /**
+     * 设置固定保养公里周期，公里为单位
+     * 周期不能为负，负值按默认值0保存
+     */
     public void setDM_MILEAGE_INTERVAL(int dM_MILEAGE_INTERVAL) {
-        this.DM_MILEAGE_INTERVAL = dM_MILEAGE_INTERVAL;
+        this.DM_MILEAGE_INTERVAL = Math.max(0, dM_MILEAGE_INTERVAL);
     }
 
     public int getDM_SOURCE_ID() {
